The equal-annuity calculations cannot handle an interest-free loan. With a yearly rate of 0, the single-loan payment and the combined commercial plus housing-fund payment both fail instead of returning a figure. Interest-free or subsidised loans are real, and a zero rate is also a likely default input. A zero rate should simply spread the principal evenly over the months. Non-zero rates must give exactly the same results as today.

In `interest` and `zuhezi` the monthly payment comes straight from the annuity formula. The payment is total times r times (1+r)^n, divided by ((1+r)^n − 1), with r from `resMonthRate`. When the yearly rate is 0, r is 0 and powVal is 1, so both the numerator and the denominator are 0 and tmp becomes NaN. That NaN then goes into `new BigDecimal(tmp)`, and the double constructor throws NumberFormatException for NaN. So a zero rate fails with an exception instead of producing any row. In `zuhezi`, one zero-rate part is enough to lose the whole combined payment, for example a zero housing-fund rate. The equal-principal methods do not have this problem, because they compute remaining principal times the rate plus a fixed principal share, and that is already correct at 0.

The formula appears twice in `zuhezi` and once in `interest`. I will pull it into one private helper that takes the total, the monthly rate and the month count. At a rate of exactly 0 the helper returns total / months, which is the limit of the annuity formula as r goes to 0. Otherwise it evaluates the same expression as now. Patching each call site with its own zero check would mean three copies of the same branch. Rejecting a zero rate would leave a valid loan type unsupported. The helper is private, so no public signature changes. The local powVal variables are no longer needed in either method, so they go, along with the comment that describes them. The annuity comment in `interest` changes to mention the zero-rate case and no longer claims it gives 0/0.

For non-zero rates the helper computes exactly the same double as today, in the same order. `interest(2000000, 0.0655, 20)` and every other existing call therefore give identical strings. In `zuhezi` both unrounded parts still go into BigDecimal and are added before rounding to cents, so the one-cent behaviour there also stays the same. The check is an exact comparison with 0. A tiny positive rate still uses the formula. That loses some precision, and once 1 + r rounds to exactly 1 it becomes infinite and throws, but I am not giving it special handling. A term of 0 years still divides by zero and throws just as it does now. That is a separate issue and I am not touching it.

Two examples. Today `interest(120000, 0, 10)` gives NaN and throws when tmp is wrapped in BigDecimal. With the helper it gives 120000 / 120 = 1000, so the price is "1000.0". Today `zuhezi(1000000, 0.049, 20, 100000, 0)` throws on the second part. With the helper that part is 100000 / 240 = 416.666…, which is added unrounded to the commercial annuity before the single rounding to two decimals.

A test should fix that `interest(120000, 0, 10)` returns one row with index 1 and price "1000.0". It should also fix that `zuhezi` with one zero rate returns a finite price equal to the rounded sum of the two parts. Finally, it should check that the existing 0.0655 sample produces the same price as before.

@@ -82,15 +82,11 @@
 		List<Rate> monthList = new ArrayList<Rate>();
 		// 计算月利率
 		double monthRate = resMonthRate(yearRate);
-		// 计算平方数，即 (1 + 月利率) ^ 还款月数
-		double powVal = monthRate + 1;
-
 		// 根据公式计算每月还款本息数
 		totalMonth *= 12;
-		// Annuity formula P·r·(1+r)^n / ((1+r)^n − 1). The payment is the same every month, so
-		// only one row is returned. A zero rate gives 0/0 here.
-		double tmp = (total * monthRate * Math.pow(powVal, totalMonth))
-				/ (Math.pow(powVal, totalMonth) - 1);
+		// Annuity formula P·r·(1+r)^n / ((1+r)^n − 1), or P/n for a zero rate. The payment is the
+		// same every month, so only one row is returned.
+		double tmp = annuityPayment(total, monthRate, totalMonth);
 
 		BigDecimal resBD = new BigDecimal(tmp);
 		tmp = resBD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -185,23 +181,17 @@
 		// 商业贷款计算
 		// 计算月利率
 		double monthRate = resMonthRate(yearRate1);
-		// 计算平方数，即 (1 + 月利率) ^ 还款月数
-		double powVal = monthRate + 1;
-
 		// 根据公式计算每月还款本息数
 		totalMonth *= 12;
 		// First annuity payment, for the commercial loan. It is kept unrounded in resBD1 because
-		// tmp is reused for the second loan.
-		double tmp = (total1 * monthRate * Math.pow(powVal, totalMonth))
-				/ (Math.pow(powVal, totalMonth) - 1);
+		// tmp is reused for the second loan. A zero rate spreads the principal evenly.
+		double tmp = annuityPayment(total1, monthRate, totalMonth);
 
 		BigDecimal resBD1 = new BigDecimal(tmp);
 
 		// 公积金贷款计算
 		monthRate = resMonthRate(yearRate2);
-		powVal = monthRate + 1;
-		tmp = (total2 * monthRate * Math.pow(powVal, totalMonth))
-				/ (Math.pow(powVal, totalMonth) - 1);
+		tmp = annuityPayment(total2, monthRate, totalMonth);
 		BigDecimal resBD2 = new BigDecimal(tmp);
 
 		// Both annuity payments are added first and then rounded to 2 decimals, so the combined
@@ -239,4 +229,27 @@
 		return yearRate / 12;
 
 	}
+
+	/**
+	 * 等额本息每月还款本息(未四舍五入)
+	 * 
+	 * @param total
+	 *            总借款额(单位：元)
+	 * @param monthRate
+	 *            月利率
+	 * @param months
+	 *            还款月数
+	 * @return 每月还款本息, 零利率时为本金按月平均分摊
+	 */
+	private static double annuityPayment(int total, double monthRate,
+			int months) {
+		if (monthRate == 0) {
+			// 零利率时公式为 0/0, 直接按月平均分摊本金
+			return (double) total / months;
+		}
+		// 计算平方数，即 (1 + 月利率) ^ 还款月数
+		double powVal = monthRate + 1;
+		return (total * monthRate * Math.pow(powVal, months))
+				/ (Math.pow(powVal, months) - 1);
+	}
 }
